When loading the travel restrictions fails, the user gets a toast and then an empty list that stays empty while the screen is open. Restoring the connection and coming back to the app does not help; only reopening the screen does. After a failed load, returning to the screen should try again, without repeating loads that succeeded or are still running.

The restrictions are requested once, while the view is being set up. If that request fails, the error handler logs the error, shows a toast through Toasts.showUnknownError and stops there. Nothing records that the load failed, and nothing asks the repository again until a new view is created. The likely cause of a failure is a lost connection, which people often fix outside the app. When they come back, the same view is still there with an empty adapter.

I want the failure itself to arm a second attempt, and onResume to carry it out. The request moves into a private load function that takes the adapter, and the error handler stores a call to that function in a nullable property named reload. A Boolean flag would also work, but onResume would then have to get hold of the adapter again, either from the RecyclerView or from a fragment property that outlives the view. Adding Rx's retry operator to the chain is another option, but it would repeat the request immediately, probably while the connection is still down, and it would delay the toast. A retry button would need layout and text resources, which this fix can do without. I choose onResume over onStart because it also runs after something has only paused the activity, such as a settings panel on top of it.

Take a first request that fails, followed by the user leaving the app, reconnecting and returning. Today the repository is asked once and the list still has 0 rows after the return. With the change, onResume asks a second time, and if that reply holds 3 rows, the adapter gets 3 items. If the first request succeeds with 3 rows instead, reload stays null, so returning sends nothing and the rows are left alone, including any the user has expanded.

load sets reload to null before it subscribes, so a second resume during a running retry does not start a parallel request. If the retry fails too, the handler logs, shows the toast again and arms the next attempt, so a user who returns while still offline sees the toast once more. If the first failure arrives before the fragment is first resumed, that resume makes one extra attempt, which I accept. onDestroyView has to clear reload next to disposables, because the stored call holds the adapter of the view being destroyed. The next view starts its own load anyway.

TicketRouter only calls create(url), which keeps its signature. TravelRestrictionsTest waits for 3 children in the details list, and a successful load still delivers its rows through the same adapter.update call. A new test should make the first request fail and the second succeed, pause and resume the fragment, and check that the rows appear after exactly two requests. It should also check that resuming after a success, or while a retry is pending, sends no further request.

@@ -32,6 +32,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Repeats the load into the current view's adapter. Set only while the last load has failed;
+     * null while a load is running, after a success and when there is no view.
+     */
+    private var reload: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = GroupAdapter<GroupieViewHolder>()
@@ -39,6 +45,13 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
+        load(adapter)
+    }
+
+    /** Requests the restrictions and puts them into [adapter]; a failure arms [reload]. */
+    private fun load(adapter: GroupAdapter<GroupieViewHolder>) {
+        // Cleared first, so that a resume during this load does not start another one.
+        reload = null
         // requireArguments and !! throw unless the fragment was made by create, which stores the
         // URL under ARG_URL.
         AppComponent.get().restrictionDetailsRepository().restrictions(requireArguments().getString(ARG_URL)!!)
@@ -49,16 +62,25 @@
             }, { error ->
                 Timber.w(error)
                 // Runs on the main thread after Timber logs the error; the adapter is not updated,
-                // so a first load leaves the list empty.
+                // so the list stays empty until a later load succeeds. The next onResume tries one.
+                reload = { load(adapter) }
                 Toasts.showUnknownError(activity, error)
             })
             .addTo(disposables)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away from the screen.
+        reload?.invoke()
     }
 
     override fun onDestroyView() {
         // Uses clear, not dispose, so the same CompositeDisposable still accepts the next view's
         // subscription.
         disposables.clear()
+        // Holds this view's adapter; the next onViewCreated starts a load of its own.
+        reload = null
         super.onDestroyView()
     }
 
